The payment screen leaves the user to do the arithmetic. The charge confirmation shows the fare and the current balance, but not what will be left after paying. The low-balance dialog shows the balance, but not how much is missing. After a successful charge, the cached balance is reduced, yet the prepaid balance on screen still shows the amount from before the payment.

The dialogs should state the remaining balance, or the shortfall, to two decimals. After a successful payment, the on-screen balance should match the cached value.

Today the Pay click handler reads the cached balance from SharedPref on every tap. It parses the balance as a double, with a missing value counting as 0, and compares it against totalFare.doubleValue(). When the balance is short, it opens a SelectDialog reading "Your account balance is low. Balance = ₹" followed by the balance. Otherwise the dialog reads "You will be charge for ₹" plus the fare and ". Balance = ₹" plus the balance. Neither message puts the two numbers together, even though that difference is the one figure the user needs.

The second gap is in the payment-status observer. On "success" it deducts the fare from the cached USER_BAL once, guarded by the view model's fareTaken flag, and stores a two-decimal string. It never touches tv_prepaid_balance. That view was filled once in setupDefaults, so a user who closes the success dialog by tapping outside it stays on a screen showing the old balance. The dialog is cancelable, so this can happen. The wrong figure stays until they leave the screen.

I want to keep the feature within the views this screen already has, with no layout work: two richer dialog messages and a refresh of the existing balance view. To avoid writing the same SharedPref reads three times, I plan three small helpers. The first, readCachedBalance, wraps the existing null-or-parse logic and returns a double with the same 0 default. The second, showPrepaidBalance, writes the rupee sign plus the raw cached string into tv_prepaid_balance, exactly as setupDefaults does now. The third, balanceAfterPayment, returns the balance minus totalFare as a BigDecimal. A formatAmount helper turns a BigDecimal into a two-decimal string with Locale.ENGLISH, matching the String.format call the observer already uses for the stored balance.

I compute the difference with BigDecimal.valueOf(balance).subtract(totalFare) instead of subtracting doubles. totalFare is already a BigDecimal, and BigDecimal.valueOf goes through the double's shortest decimal form. That keeps values like 1000.0 minus 950 clean before formatting. The low-balance check itself stays a double comparison, so the decision between the two dialogs does not move. An exact match still reaches the charge dialog, as the existing comment says.

For the low case, the shortfall is simply the negated remainder. The branch is only entered when balance is strictly below the fare, so the negated value is positive. There is one subtle case. A double comparison and the BigDecimal subtraction could in principle disagree at the very last digit. At two decimals of formatting that could at worst show "0.00" as the shortfall. That is harmless, and it is not reachable with rupee amounts written with two or fewer decimals.

The existing message prefixes stay character for character, including "You will be charge for", because the task is to add information, not reword. I append ". Balance after payment = ₹" and the formatted remainder to the charge message. I append ". Add ₹" and the formatted shortfall, plus " to pay for the selected seats.", to the low-balance message. The balance itself keeps printing as the raw double, as now. Users therefore still see "1000.0" where they saw it before, and only the new part uses two decimals.

Take a concrete example. The cache holds "1000" and two seats have base fares 500 and 450, so totalFare becomes 950 if those fares carry no decimals. Today the charge dialog reads "You will be charge for ₹950. Balance = ₹1000.0". With the change it reads "You will be charge for ₹950. Balance = ₹1000.0. Balance after payment = ₹50.00". With a cached "400" and the same seats, today's low-balance dialog reads "Your account balance is low. Balance = ₹400.0". It will read "Your account balance is low. Balance = ₹400.0. Add ₹550.00 to pay for the selected seats." When USER_BAL is absent, balance counts as 0 and the shortfall equals the whole fare, for example ₹950.00.

For the on-screen balance, I call showPrepaidBalance in the success branch after the fareTaken block, not inside it. I want the view to reflect the cache whenever a success status arrives. A success status redelivered after a configuration change, with fareTaken already true, then still shows the cached value, which is already the reduced one. Continuing the first example, the observer stores "50.00" and the view turns from "₹1000" into "₹50.00". The stored format does not change at all. The only difference is that the view reads it back.

setupDefaults switches to the same helper, so the initial display keeps its exact behaviour, including showing the raw stored string. A missing value still displays the way it does today. I am not changing that, since nothing asks for it, and the stored string's format may matter to whatever fills the cache. The SuppressLint annotation stays on setupDefaults for the tvAmount text. The new display helper gets its own annotation because it also concatenates into setText.

I considered disabling Pay when there is nothing to pay for, and showing a per-seat breakdown on screen. The first is a separate behaviour change. The second needs layout views this screen does not have. Both drift from the one goal of making the balance consequences of a payment visible. I also keep the click-time read of the balance, rather than caching it in a field. The existing comment explains why: a deduction made after a charge must be seen on the next tap, and that still holds through readCachedBalance. The file header describes the observer and the dialogs, so I update it to mention the refreshed balance and the new dialog content.

A test should drive the flow that opens this activity after the passenger form, with a seeded balance and known seat fares. It should assert the charge dialog text ends with "Balance after payment = ₹50.00" for 1000 against 950. It should assert the low-balance dialog names "Add ₹550.00" for 400. A third case seeds no balance and checks the shortfall equals the full fare. A last case posts a "success" status, checks tv_prepaid_balance shows "₹50.00", and then posts it again. The cache must still hold "50.00", proving fareTaken still prevents a double deduction while the view stays in step.

@@ -3,8 +3,10 @@
  * balance, and on Pay asks for confirmation before charging through the view model. onCreate must
  * create the view model before setupListeners runs, since that method uses it at once. The state
  * observer opens and closes the loading dialog and shows an error toast. The payment-status
- * observer deducts the fare from the cached balance once, then shows a success dialog that goes
- * back to HomeActivity, or toasts the failure.
+ * observer deducts the fare from the cached balance once, shows the updated balance on screen,
+ * then shows a success dialog that goes back to HomeActivity, or toasts the failure. The Pay
+ * dialogs state the balance that would remain after the charge, or how much is missing when the
+ * balance is low.
  */
 package in.landeria.android.sdk.raybus.ui.payment;
 
@@ -63,22 +65,25 @@
             }
         }
         ((TextView) findViewById(R.id.tvAmount)).setText(getString(R.string.rupee_unicode) + " " + totalFare);
-        String userBal = SharedPref.Companion.getInstance().getString(SharedPref.Key.USER_BAL);
-        ((TextView) findViewById(R.id.tv_prepaid_balance)).setText(getString(R.string.rupee_unicode) + userBal);
+        showPrepaidBalance();
 
         ((Button) findViewById(R.id.btn_pay)).setOnClickListener(view -> {
 
             // The balance is read again on every click, so a deduction made after a charge is seen
             // on the next tap. A missing value counts as 0, so any fare above zero leads to the
             // low-balance dialog.
-            final double balance = SharedPref.Companion.getInstance().getString(SharedPref.Key.USER_BAL) != null ? Double.parseDouble(
-                    SharedPref.Companion.getInstance().getString(SharedPref.Key.USER_BAL)) : 0;
+            final double balance = readCachedBalance();
+            // Negative when the balance does not cover the fare. For example, a balance of 1000.0
+            // and a fare of 950 leave 50, and a balance of 400.0 leaves -550.
+            final BigDecimal remaining = balanceAfterPayment(balance);
 
             // Compared as doubles, so an exact match is enough to pay. For example, a balance of
             // 950.0 and a fare of 950 go to the charge dialog.
             if(balance <totalFare.doubleValue()) {
                // Both buttons only dismiss this dialog, so no charge is made.
-               final SelectDialog dialog = SelectDialog.Companion.newInstance("Your account balance is low. Balance = ₹" + balance);
+               // The shortfall is the negated remainder, so it is positive in this branch.
+               final SelectDialog dialog = SelectDialog.Companion.newInstance("Your account balance is low. Balance = ₹" + balance
+                       + ". Add ₹" + formatAmount(remaining.negate()) + " to pay for the selected seats.");
 
 
                dialog.setListener(  new SelectDialog.OnButtonClickListener() {
@@ -94,7 +99,8 @@
                });
 dialog.show(getSupportFragmentManager(),"LOWBAL");
             } else {
-                final SelectDialog dialog = SelectDialog.Companion.newInstance("You will be charge for ₹" + totalFare + ". Balance = ₹" + balance);
+                final SelectDialog dialog = SelectDialog.Companion.newInstance("You will be charge for ₹" + totalFare + ". Balance = ₹" + balance
+                        + ". Balance after payment = ₹" + formatAmount(remaining));
                 dialog.setListener(  new SelectDialog.OnButtonClickListener() {
                     @Override
                     public void onOkButtonClicked() {
@@ -156,6 +162,9 @@
                     SharedPref.Companion.getInstance().put(SharedPref.Key.USER_BAL, newBalance);
                     viewModel.setFareTaken(true);
                 }
+                // Show the balance now held in the cache, so the screen no longer lists the amount
+                // from before the charge. This also runs when the status is delivered again.
+                showPrepaidBalance();
                 Dialog dialog = new Dialog(this);
                 dialog.setContentView(R.layout.dialog_success);
                 dialog.setCancelable(true);
@@ -189,6 +198,37 @@
     }
 
     /**
+     * Reads the cached prepaid balance. A missing value counts as 0.
+     */
+    private double readCachedBalance() {
+        String bal = SharedPref.Companion.getInstance().getString(SharedPref.Key.USER_BAL);
+        return bal != null ? Double.parseDouble(bal) : 0;
+    }
+
+    /**
+     * Shows the cached prepaid balance as it is stored, after the rupee sign.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPrepaidBalance() {
+        String userBal = SharedPref.Companion.getInstance().getString(SharedPref.Key.USER_BAL);
+        ((TextView) findViewById(R.id.tv_prepaid_balance)).setText(getString(R.string.rupee_unicode) + userBal);
+    }
+
+    /**
+     * The balance minus the total fare. Negative when the balance is too low to pay.
+     */
+    private BigDecimal balanceAfterPayment(double balance) {
+        return BigDecimal.valueOf(balance).subtract(totalFare);
+    }
+
+    /**
+     * Two decimals, in the same format the cached balance is stored after a charge.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
      * The reference is kept so the state observer can dismiss this dialog later.
      */
     private void showLoadingDialog(String msg) {
